After a paste, a delete or creating a new folder, the file grid reloads the folder that is already open, and the list always jumps back to the first entry. In a large folder this means scrolling back down after every operation to find the place you were working in. When the reload stays in the same folder, the grid should come back showing the same region as before, as close as the new contents allow. Opening a different folder, whether by tapping it or through the path bar, should still start at the top.

Every folder load goes through loadDirectory, which builds a new DirectoryLoader and executes it. The result comes back later: reloadFiles, polled every 100 ms, sees GifBrowser.scanComplete and then builds a brand-new FileListAdapter on GifBrowser.entries and hands it to recyclerView.setAdapter. Swapping the adapter resets the layout manager's scroll state, so after any reload the grid shows position 0.

For navigation that is exactly right, but three callers reload the folder that is already open. checkPasteDone calls loadDirectory(currentPath) once FileMover.finished is set. checkDeleteDone does the same for FileDeleter.finished. onFolderResult does it when the new-folder dialog reports that something changed. In all three the user has not gone anywhere, yet the grid jumps to the top. That is the awkwardness to fix.

The plan is to remember where the grid was just before such a same-folder reload, and to put it back right after reloadFiles attaches the new adapter. The layout manager is always a GridLayoutManager, built in onCreateView, so I can ask it for findFirstVisibleItemPosition, take the top of that child view minus the RecyclerView's top padding as an offset, and later call scrollToPositionWithOffset with both values. Saving the offset as well as the position matters. Without it a half-scrolled first row would snap to a row boundary, which still feels like the list moved.

Nothing after setAdapter in reloadFiles tells me whether the reload was a same-folder one, so I need state in fields: a flag saying a restore is wanted, plus the saved position and offset. The flag has to be set only by the three same-folder reloads and cleared by everything else. I put the reset inside loadDirectory itself, so navigateTo, navigateToPath and initPath drop any pending restore without each of them needing a change. A small helper calls loadDirectory(currentPath) first and only then records the position. Because DirectoryLoader runs asynchronously and reloadFiles is only reached through a posted runnable, no scan completion can slip in between those two synchronous calls. The helper replaces loadDirectory(currentPath) in checkPasteDone, checkDeleteDone and onFolderResult.

I considered saving the path of the first visible entry instead of its index and searching for it in the new entries. That would survive inserts above the visible region better. But a deleted or moved entry has no match, and I would still need a fallback index. A position with clamping is simpler and behaves well in the common cases, so I go with that.

The restore runs right after recyclerView.setAdapter in reloadFiles and clears the flag first, so each saved position is applied at most once, matching how GifBrowser.resetScanComplete makes each scan produce one rebuild. If the new adapter is empty there is nothing to restore. Otherwise the position is clamped to getItemCount() - 1, which is needed after a delete that shrinks the folder below the saved index. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout pass, so calling it straight after setAdapter is fine.

Here is an example. In a 4-column grid the user has scrolled so that position 24 is the first visible item, with its top 40 px above the list's top padding. They delete three files. Today the reload leaves the grid at position 0. With the change, the saved values are 24 and -40, the new adapter has 21 entries after the delete, and the position is clamped to 20, so the grid shows the last rows instead of the top. If only one file was deleted and 23 entries remain, the target is 22. If the user had deleted nothing above the visible region and pasted new files into a folder with 60 entries, the grid comes back at position 24, offset -40, which looks unchanged apart from the new tiles.

Navigating away while a reload is still pending is the edge case I most want right. Suppose a paste finishes, the reload of currentPath starts and the flag is set, and then the user taps a folder before the scan completes. navigateTo calls loadDirectory, which clears the flag, so the new folder opens at the top rather than at an index saved in another folder. The same holds for the path bar, which goes through navigateToPath, and for initPath.

An active search query is a softer spot. reloadFiles reapplies the saved query 20 ms after the rebuild, and the filter probably replaces the adapter's entries asynchronously after the restore has already been queued. With a query active, the restored index refers to the unfiltered list. If the filtered list is shorter than that index, the layout manager probably discards the out-of-range pending position and shows the top, which is no worse than today. I accept that rather than hooking into filter completion, which would need changes in the adapter.

onPause calls mainActivity.restartScan and stops the polling loops. If a same-folder reload was pending at that moment, the flag survives, and the first rebuild after onResume restores the position. That is reasonable, since the user is returning to the same folder. The initial adapter from onActivityCreated is untouched, and ordinary scan-driven rebuilds leave the flag clear, so they keep their current behaviour of starting at the top.

Only the reloadFiles documentation becomes incomplete, so I extend it to mention the restore. The class header still says a paste or delete is followed by a reload of currentPath, which stays true. No public signature changes. setEditMode and navigateToPath, which the activity and the path selection view call, keep their meaning, and navigateToPath now explicitly starts at the top through the reset in loadDirectory.

A test should pin down three things. After a delete while scrolled down, the first visible position afterwards equals the saved one, or the last index when the folder shrank below it. A reload triggered by navigateTo or navigateToPath after a pending same-folder reload shows position 0. Two consecutive scan completions apply the saved position only once, so the second rebuild starts at the top.

@@ -107,6 +107,14 @@
      * this builder sees later navigation.
      */
     private StringBuilder currentPath = new StringBuilder(200);
+    /**
+     * First visible grid position and its pixel offset, saved before a reload that stays in
+     * currentPath. keepScrollPosition is set only by such reloads and cleared by every other
+     * load, so opening another folder still starts at the top.
+     */
+    private boolean keepScrollPosition = false;
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     /**
      * fileKind and sfwMode come from the view model in onCreateView and go to every
      * DirectoryLoader; initPath picks the starting folder from GfVwApplication.sfwMode instead.
@@ -316,7 +324,7 @@
                                   getString(R.string.bestanden_toast_kopieren_afgerond));
 
             }
-            loadDirectory(currentPath);
+            reloadCurrentDirectory();
             pasteHandler.removeCallbacksAndMessages(null);
             // Clearing the flag stops later polls and onResume from treating the same paste as
             // finished again.
@@ -360,7 +368,7 @@
             ((GfVwMainActivity)getActivity()).showToast(
                               getString(R.string.bestanden_toast_melding),
                               getString(R.string.bestanden_toast_verwijderen_afgerond));
-            loadDirectory(currentPath);
+            reloadCurrentDirectory();
             deleteHandler.removeCallbacksAndMessages(null);
             FileDeleter.resetFinished();
         }
@@ -522,10 +530,44 @@
      * reloadFiles polls.
      */
     private void loadDirectory(StringBuilder path) {
+        // Any load drops a pending scroll restore; reloadCurrentDirectory sets it again afterwards.
+        keepScrollPosition = false;
         StringBuilder[] sb = new StringBuilder[1];
         sb[0] = path;
         directoryLoader = new DirectoryLoader(fileKind, sfwMode);
         directoryLoader.execute(sb);
+    }
+
+    /**
+     * Reloads currentPath after a paste, a delete or a new folder and remembers the grid's scroll
+     * position, so reloadFiles shows the same region instead of jumping to the top.
+     */
+    private void reloadCurrentDirectory() {
+        loadDirectory(currentPath);
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible position and the top offset of its view relative to the padding.
+     */
+    private void saveScrollPosition() {
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        keepScrollPosition = true;
+    }
+
+    /**
+     * Applies a saved position once, clamped to the last entry when the folder has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition) return;
+        keepScrollPosition = false;
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -742,9 +784,9 @@
 
     /**
      * Acts only once GifBrowser reports a finished scan. It rebuilds the adapter on the scanner's
-     * list, refreshes the path bar, installs the query listener, reapplies a saved query and
-     * recounts the edit-mode selection. It then clears the flag so the next poll does not rebuild
-     * again.
+     * list, brings back a scroll position saved by a reload of the same folder, refreshes the path
+     * bar, installs the query listener, reapplies a saved query and recounts the edit-mode
+     * selection. It then clears the flag so the next poll does not rebuild again.
      */
     public void reloadFiles() {
         if (GifBrowser.scanComplete) {
@@ -757,6 +799,7 @@
                                                         animateThumbnails,
                                                         filterOn);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             selectionView.setPath(currentPath.toString(), null, this);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -840,8 +883,8 @@
     @Override
     public void onFolderResult(boolean reapply, String summary) {
         if (reapply) {
-            // reload directory
-            loadDirectory(currentPath);
+            // reload directory, keeping the scroll position
+            reloadCurrentDirectory();
         }
     }
 
